A block of three or more consecutive periods takes its ID list straight from the database query and trusts it completely. If the query finds nothing, or returns nothing at all, checking whether the block is empty crashes, and so do building the ID text and deleting the block. If the query hands back a list that is not an ArrayList, asking for the IDs fails with a cast error. Whatever the lookup returns, a merged block should always carry its own usable ID list. That list should start with the first period's item and end with the last period's item, so showing and deleting the block keep working.

The two-argument constructor has three cases. For a span of one or two periods it fills idList itself from the two items it was given. For three or more periods it replaces the field outright with whatever getTTIsIds_ByQuery returns for the start item and the count. From that point the object simply trusts the query result. Nothing checks it for null or emptiness, nothing checks which IDs it holds, and nothing checks what concrete list class it is.

Several members depend on that list having a particular shape. isNullKe reads idList.get(0) and compares it with 1. getIdsToString trims the last character with substring(0, str.length() - 1), which only works when at least one ID was appended. getIds returns the field cast to ArrayList<Integer>. The field is declared as List<Integer> only so that the query result can be assigned to it. The main activity passes getIds() to its delete routine and shows getIdsToString() as the selected IDs, so these are not idle paths.

Here is a concrete case: start item id 30 at KeTime 3, end item id 50 at KeTime 5, so num_lianke is 5 - 3 + 1 = 3. If the query returns an empty list, isNullKe throws an index error and getIdsToString calls substring(0, -1) and throws. If the query returns null, isNullKe throws a NullPointerException. If it returns a list that is not an ArrayList, getIds throws ClassCastException the moment someone tries to delete the block. The DAO's return type is probably just List, so the cast is not guaranteed by anything in this class.

I want the constructor to own its list. The field becomes ArrayList<Integer>, so getIds can return it without a cast. Its public return type stays ArrayList<Integer>, so callers are unaffected. For the long-span case I copy the query result into a fresh ArrayList through a small private helper instead of assigning it directly. The copy skips null entries and duplicates. A null entry would make the comparison in isNullKe throw on unboxing, and a duplicate would make the delete list and the ID text repeat an item.

The helper also guarantees both ends. The constructor knows tti_ks and tti_js for certain, because they were passed in. So the helper takes the start item's ID out of wherever it sits and puts it at index 0, and takes the end item's ID out and appends it. Removal uses Integer.valueOf so that List.remove(Object) is chosen rather than remove(int index). When the query returns the IDs in period order, which the existing test expects with [items0, items1, items2], this leaves the order unchanged. When the query returns nothing, the result is [30, 50]. That is not the full set of covered items, but it is a usable list: isNullKe reads 30, the ID text is "30、50", and deleting removes at least the two items the user actually selected instead of crashing.

I considered guarding isNullKe and getIdsToString separately against an empty list. That would stop the crashes, but an empty block would then report itself as empty and delete nothing. That is wrong for a block whose two end items certainly exist. I also considered rebuilding the count from the query size. num_lianke comes from the KeTime span, and the grid adapter uses getLianKeNum to size the cell, so I keep the count as it is. The ID list is the part that has to be made reliable.

A remaining edge is the start and end items sharing an ID. That cannot arise for a span of three or more, because they sit in different periods and are different rows. Even if it did, remove-then-add would keep a single entry. The one- and two-period branches and the single-argument constructor are untouched. The single-argument constructor still records -1 for an item without a course, which isNullKe still treats as empty. The class comment about fetching IDs through TimeTableItemDao remains true, and I reword the comment on the long-span branch so it describes the copying and the end guarantees.

A test should pin down several things. With a stubbed or real query that returns an empty list for a three-period span, getIds() should equal [ks id, js id], isNullKe() should not throw, and getIdsToString() should give the two IDs joined by the separator. With a result in shuffled order, the start item's ID should come first and the end item's ID last. The existing three-period assertion should keep passing unchanged.

The visible behaviour for callers changes in the cases that used to throw, and where the query result holds duplicates or does not begin and end with the two end items. Those now produce a list that always begins with the start item and ends with the end item, and getIds never fails on the cast. For a well-formed query result, every accessor returns exactly what it returns today.

@@ -18,7 +18,7 @@
     private TimeTableItem tti_ks;//连课的开始
     private TimeTableItem tti_js;//连课的结束
     private int num_lianke = 1;//连课的数量
-    private List<Integer> idList = new ArrayList<>();//包含的ID列表
+    private ArrayList<Integer> idList = new ArrayList<>();//包含的ID列表
 
     public LiankeTimeTableItem(TimeTableItem tti_ks) {
         this.tti_js = this.tti_ks = tti_ks;
@@ -49,10 +49,35 @@
             idList.add(this.tti_ks.getId());
             idList.add(this.tti_js.getId());
         }else {
-            // The middle items are not passed in, so for three or more periods the whole ID list
-            // is replaced by a database query keyed on the start item and the count.
-            idList = new TimeTableItemDao(App.getAppContext()).getTTIsIds_ByQuery(this.tti_ks, this.num_lianke);
+            // The middle items are not passed in, so for three or more periods the IDs come from a
+            // database query keyed on the start item and the count. The result is copied into this
+            // block's own list, which always begins with tti_ks and ends with tti_js, even when the
+            // query returns nothing.
+            idList = copyQueryIds(new TimeTableItemDao(App.getAppContext()).getTTIsIds_ByQuery(this.tti_ks, this.num_lianke));
         }
+    }
+
+    private ArrayList<Integer> copyQueryIds(List<Integer> queried) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (queried != null) {
+            for (Integer id : queried) {
+                // Nulls would break isNullKe, duplicates would repeat an item in the ID text.
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        // The two ends are known for certain, so the start item is moved to the front and the end
+        // item to the back: an empty query for items 30 and 50 still gives [30, 50].
+        int ksId = this.tti_ks.getId();
+        int jsId = this.tti_js.getId();
+        ids.remove(Integer.valueOf(ksId));
+        ids.add(0, ksId);
+        if (jsId != ksId) {
+            ids.remove(Integer.valueOf(jsId));
+            ids.add(jsId);
+        }
+        return ids;
     }
     //首个ID小于1或没有课程时视为空课
     public boolean isNullKe(){return idList.get(0) < 1 || tti_ks.getCourse() == null;}
@@ -63,7 +88,7 @@
     public TimeTableItem getKS() {return tti_ks;}
     public TimeTableItem getJS() {return tti_js;}
     public ArrayList<Integer> getIds() {
-        return (ArrayList<Integer>) idList;
+        return idList;
     }
     public String getIdsToString() {
         StringBuilder sb = new StringBuilder();
